The rule that the notification permission only exists from Android 13 on is spelled out three times in the notification request helper, once in the opposite direction. The check for enabled notifications also repeats the same system query in both branches. Please have the version rule and that query each stated once, so they can't drift apart. Results on every Android version must stay exactly as they are.

One fact drives three decisions here: whether this Android version has a notification permission at all. getNotificationPermissionState tests it as SDK_INT below TIRAMISU, while requestNotificationPermission and areNotificationsEnabled test it as SDK_INT at or above TIRAMISU. These agree today, but a reader has to compare the two directions to be sure. On top of that, areNotificationsEnabled has two branches that both end in the same NotificationManagerCompat query. The only real difference is that the newer branch first requires POST_NOTIFICATIONS to be granted.

I want the version rule under one name, needsRuntimePermission, and the three decisions phrased through it. The permission half of the enabled check then becomes a small function, holdsPermissionIfNeeded, which is true when no permission is needed or when it has been granted. What remains of areNotificationsEnabled is one conjunction: the permission does not stand in the way, and the system setting allows notifications. I make needsRuntimePermission a getter and not a stored value, because a stored property is only correct once its initializer has run, whereas a getter is right at any point of construction. It also keeps reading SDK_INT at each use, as the code does now.

It is tempting to go further and drop the version test from the first branch of getNotificationPermissionState, leaving just areNotificationsEnabled(). That would change results. Take SDK 31 with notifications switched off in the system settings: areNotificationsEnabled() is false, yet the state is NotificationsEnabled, because the version test alone decides it. Under the new condition, needsRuntimePermission is false, its negation is true, and the state is still NotificationsEnabled. The enum name reads oddly for that case, but ReminderEditViewModel and SignInBrokerActivity both call this function and probably act on the answer, so I leave it alone.

On SDK 33 with the permission not granted, the present enabled check stops at checkSelfPermission and returns false without querying NotificationManagerCompat. The new one does the same, since holdsPermissionIfNeeded() is false and the conjunction short-circuits. With the permission granted but notifications blocked in settings, both forms go on to the manager and return false. On SDK 31 neither form calls checkSelfPermission, and the manager's answer is the result. The order of the remaining state branches, the read of the last request time before them, and the storing of the new time before the launch are untouched.

A test should pin the enabled check on both sides of the boundary, SDK 32 and SDK 33, with the permission granted and refused and the system setting on and off. It should also pin that SDK 32 with notifications off still reports NotificationsEnabled, and that requestNotificationPermission records the time there without launching anything. Those are the cases a later simplification would most easily break.

@@ -70,7 +70,7 @@
     ) {
         val time = userPrefsRepo.lastNotificationRequestTimeFlow.first()
         val state = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || areNotificationsEnabled() -> PermissionState.NotificationsEnabled
+            !needsRuntimePermission || areNotificationsEnabled() -> PermissionState.NotificationsEnabled
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) -> PermissionState.PermissionDenied
             Clock.System.now() - time.toInstant(TimeZone.currentSystemDefault()) < REQUEST_INTERVAL -> PermissionState.RequestedRecently
             else -> PermissionState.PermissionGranted
@@ -85,18 +85,30 @@
     suspend fun requestNotificationPermission(launcher: ActivityResultLauncher<String>) {
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         userPreferenceDataSource.setValue(UserPreferenceDataSource.Keys.LAST_NOTIFICATION_REQUEST_TIME, now.toString(), false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (needsRuntimePermission) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
+    /**
+     * Whether this Android version has a notification permission to ask for (Android 13 and later).
+     * A getter, so that it can be used at any point of construction.
+     */
+    private val needsRuntimePermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * True if the user has granted the permission, or if this Android version has none to grant.
+     */
+    private fun holdsPermissionIfNeeded(): Boolean =
+        !needsRuntimePermission ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether both the permission, where there is one, and the system setting allow notifications.
+     */
     private fun areNotificationsEnabled(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED &&
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } else {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
+        holdsPermissionIfNeeded() && NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     companion object {
         val REQUEST_INTERVAL = 7.days
